When a scan never finishes, the scan test runs out its 10 s wait silently and then fails on whichever title or count assert comes first, which hides the real cause. The wait should report whether the scan ended, and the test should fail with a clear message.

The shared helper awaitScanEnd polls the main looper up to 200 times, idling and sleeping 50 ms each time, until loadingView is GONE. When the limit is hit the loop just falls out and the method returns void. Its own comment admits this: the caller's asserts then fail. In scanListsLocalDeviceFirstThenOthers the first of those asserts compares the recorded titles list. So a scan that hangs shows up as a list mismatch, for example only the "检测中..." title, which looks like a wrong title rather than a scan that never ended.

I want the helper to say whether the scan actually ended. Changing its return type from void to boolean is the smallest way to do that. Java lets a caller ignore a returned value, so the existing calls in Example that use PluginTest.awaitScanEnd(activity) as a plain statement still compile and still wait as before. I prefer this to moving an assert into the helper. Those other callers probably have their own expectations and may not want the helper deciding failure for them.

The return value is computed after the loop by checking loadingView's visibility once more. This also covers the case where the final idle hides the view and the loop then exits on its counter rather than on the visibility check. In the scan test I capture the result and assert it first, before the title and count checks. The message names the 10 s limit and includes the current text of titleView. That text shows how far the scan got, for example "127.0.0.1 检测中..." when the local device arrived but the probes never finished. The comment on the helper, which currently says the loop simply returns, and its javadoc must change to describe the new return value.

Take two cases. When the scan finishes normally, the helper now returns true, the new assert passes, and the rest of the test runs as today. When the probes stall, the test no longer fails with a titles list mismatch. It fails with "scan did not end within 10 s; title is 127.0.0.1 检测中...".

@@ -64,14 +64,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setDhcpInfo(dhcp);
     }
 
-    /** Runs the main looper until the scan has hidden the loading view, for 10 s at most. */
-    static void awaitScanEnd(ScanningInternetLibActivity activity) throws InterruptedException {
+    /**
+     * Runs the main looper until the scan has hidden the loading view, for 10 s at most, and
+     * returns whether it did.
+     */
+    static boolean awaitScanEnd(ScanningInternetLibActivity activity) throws InterruptedException {
         // idle runs the listener calls queued so far, and the sleep gives probe threads time. When
-        // time runs out the loop simply returns, and the caller's asserts then fail.
+        // time runs out the loop stops and false is returned, so a caller can fail with a clear
+        // message instead of on whichever of its asserts comes first.
         for (int i = 0; i < 200 && activity.loadingView.getVisibility() != View.GONE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return activity.loadingView.getVisibility() == View.GONE;
     }
 
     @Test
@@ -112,7 +117,9 @@
                 assertTrue(positionStart == 0 || positionStart == activity.items.size() - 1);
             }
         });
-        awaitScanEnd(activity);
+        boolean ended = awaitScanEnd(activity);
+        // A scan that never ends fails here, showing how far the title got, not on a later assert.
+        assertTrue("scan did not end within 10 s; title is " + activity.titleView.getText(), ended);
         // Two titles: one set when the local device arrives, one when the scan ends.
         assertEquals(Arrays.asList("127.0.0.1 检测中...", "127.0.0.1 本机"), titles);
         // Six rows: this device plus .2 to .6, each loopback address answering.
